Unmarshalling a LoyaltyCardPoints from a Parcel trusts whatever it reads. Any presence byte that is not 0x01 is taken to mean "no list". A parcel that is misaligned, corrupted or written by something else therefore quietly turns into an object with a null summary list. The list elements are also taken on faith, because they are re-created from class names stored in the parcel. A wrong element only fails much later, as a ClassCastException far from the cause. Malformed input should fail at the point of reading, with a message that names the card, the bad value and what was expected.

The parcel constructor reads three ints and then a single presence byte. The test is `in.readByte() == 0x01`. When it holds, a fresh ArrayList is filled through `readList`. Every other value goes to the else branch and sets `mPointCreationSummary` to null. The writer only ever emits 0x00 or 0x01, so those are the only legal values. The reader treats 0x00 and 0x7f alike, and any non-0x01 byte is silently folded into "absent".

That is the main weakness. If the byte at that position is neither 0x00 nor 0x01, the parcel is not laid out the way `writeToParcel` laid it out. This can come from a misaligned read in an enclosing Parcelable, from a field added on one side only, or from a parcel that was never this class. Reading on with a null list hides that. The object looks valid, the caller sees a card with no creation summaries, and the real fault surfaces somewhere else or not at all.

The second weakness is element typing. `readList` re-creates each element from the class name stored with it, using the class loader of PointsCreationSummary. The list is declared as `List<PointsCreationSummary>`, but generics are erased. Nothing stops a differently typed Parcelable from landing in it. The first caller that does `getPointCreationSummary().get(0).getLoyaltyCardInstanceId()`, which is exactly how the test code consumes it, would then get a ClassCastException with no hint that the parcel was the source.

I will make the constructor distinguish three cases explicitly. The present-list byte reads the list. The absent-list byte leaves the field null, as today. Anything else throws. For the exception type I am choosing `BadParcelableException` from android.os. The file already depends on android.os, and that exception is the platform's own signal for "this parcel cannot be turned back into an object", which is what callers of `createFromParcel` would expect. IllegalStateException or IllegalArgumentException would also work, but they say less about where the problem lies.

The message has to help someone who only has a stack trace. It includes the offending byte as two hex digits, masked with 0xff so a negative byte does not print as a long sign-extended value. It includes the parcel position where the byte was read, captured with `dataPosition()` before the read, and the loyalty card id already read from the first int. It ends with the two accepted values.

For the element check I add a small private static helper that walks the list after `readList`. It rejects any non-null item that is not a PointsCreationSummary, and its message names the index, the card id, the actual class and the expected class. Null items are allowed on purpose. `writeList` accepts a list with null entries and `readList` hands them back as null, so a list the writer produced legitimately must still round-trip. Rejecting nulls would be a behaviour change nobody asked for.

To keep the reader and writer from drifting apart, I introduce two private byte constants for the absent and present values. Both `writeToParcel` and the constructor use them, and the error message prints them. They are 0x00 and 0x01, the same bytes written today, so the parcel layout is unchanged and parcels produced before this change read back identically. A comment beside the constants says they are part of the layout and must not change.

I considered rejecting a truncated parcel as well, by checking how much data is left before the flag. Reading past the end probably yields zero rather than failing. In that case a cut-off parcel would still read as "no list", and that case is indistinguishable from a genuine 0x00 at that point. Guessing at it would mean relying on platform behaviour I have not pinned down, so I leave it alone. The flag and element checks cover values that are demonstrably wrong.

Two inputs show the difference. First, take a parcel holding card id 7, balance 2, allocated 0 and then a presence byte of 0x02, written starting at position 0. Today the constructor yields an object with id 7, balance 2 and a null list, and nothing complains. After the change it throws BadParcelableException with the message "Unexpected point creation summary flag 0x02 at parcel position 12 for loyalty card 7; expected 0x00 or 0x01". The three ints occupy 12 bytes, so position 12 is where the byte sits.

Second, take a parcel with the present byte 0x01 followed by a list whose first element is some other Parcelable. Today the constructor succeeds, and the failure arrives later at the first cast. After the change it throws at construction with "Point creation summary 0 of loyalty card 7 is a <that class>, expected <PointsCreationSummary's name>".

The valid paths are untouched. A null list still writes the single absent byte and reads back as null. An empty list still writes the present byte plus an empty list and reads back as an empty ArrayList. The Gson mapping, the getters and setters and the CREATOR are unchanged, so the add-points callback and the network response parsing see the same objects as before. The header comment gains a sentence saying that malformed input is rejected. I also reword the two inline comments so they refer to the constants and mention the rejection.

A test should pin down four things. A round trip with a null list gives null, and a round trip with an empty list gives an empty list. A list containing a null entry round-trips. A parcel with a hand-written presence byte of 0x02 makes `CREATOR.createFromParcel` throw BadParcelableException, and the message contains "0x02" and the card id. A parcel whose list holds a foreign Parcelable throws at construction with the index and both class names in the message.

@@ -3,9 +3,12 @@
  * summaries, filled from JSON by Gson and passed between Android components as a Parcelable.
  * Serialization writes three ints and then a presence byte. The list follows only when that byte
  * is 0x01, so a null list and an empty list survive the round trip as distinct values.
+ * Any other presence byte, or a list element that is not a PointsCreationSummary, makes
+ * unmarshalling fail with a BadParcelableException naming the card and the offending value.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
 public class LoyaltyCardPoints
     implements Parcelable
 {
+    // Presence byte values written ahead of the summary list. They are part of the parcel layout
+    // and must not change.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
 
@@ -36,15 +44,25 @@
         mLoyaltyCardId = in.readInt();
         mPointsBalance = in.readInt();
         mPointsAllocated = in.readInt();
-        // The flag byte written by writeToParcel decides whether a list follows. With 0x00 the
-        // field stays null rather than becoming an empty list.
-        if (in.readByte() == 0x01) {
+        // The flag byte written by writeToParcel decides whether a list follows. With
+        // LIST_ABSENT the field stays null rather than becoming an empty list. Any other value
+        // means the parcel is not laid out the way writeToParcel laid it out, so reading on would
+        // only produce a silently wrong object.
+        final int flagPosition = in.dataPosition();
+        final byte listFlag = in.readByte();
+        if (listFlag == LIST_PRESENT) {
             mPointCreationSummary = new ArrayList<PointsCreationSummary>();
             // The class loader of PointsCreationSummary is passed so the Parcelable elements can
-            // be re-created from the class names stored with them.
+            // be re-created from the class names stored with them. Those names come from the
+            // parcel, so the element types are checked before the list is handed out.
             in.readList(mPointCreationSummary, PointsCreationSummary.class.getClassLoader());
+            checkSummaryElements(mPointCreationSummary, mLoyaltyCardId);
+        } else if (listFlag == LIST_ABSENT) {
+            mPointCreationSummary = null;
         } else {
-            mPointCreationSummary = null;
+            throw new BadParcelableException(String.format(
+                    "Unexpected point creation summary flag 0x%02x at parcel position %d for loyalty card %d; expected 0x%02x or 0x%02x",
+                    listFlag & 0xff, flagPosition, mLoyaltyCardId, LIST_ABSENT, LIST_PRESENT));
         }
     }
 
@@ -58,12 +76,12 @@
         dest.writeInt(mLoyaltyCardId);
         dest.writeInt(mPointsBalance);
         dest.writeInt(mPointsAllocated);
-        // A null list is written as the single byte 0x00 with nothing after it, and the parcel
-        // constructor must mirror this.
+        // A null list is written as the single byte LIST_ABSENT with nothing after it, and the
+        // parcel constructor must mirror this; it rejects any flag other than the two constants.
         if (mPointCreationSummary == null) {
-            dest.writeByte((byte)0x00);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte)0x01);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(mPointCreationSummary);
         }
     }
@@ -111,4 +129,22 @@
     public void setPointCreationSummary(List<PointsCreationSummary> mPointCreationSummary) {
         this.mPointCreationSummary = mPointCreationSummary;
     }
+
+    /**
+     * Rejects a list read back from a parcel that holds something other than
+     * PointsCreationSummary instances. readList re-creates elements from the class names stored in
+     * the parcel, so a foreign element would otherwise surface much later as a ClassCastException
+     * in whatever code iterates the list. Null entries are allowed because writeList writes them.
+     */
+    private static void checkSummaryElements(List<?> summaries, int loyaltyCardId) {
+        for (int i = 0; i < summaries.size(); i++) {
+            Object item = summaries.get(i);
+            if (item != null && !(item instanceof PointsCreationSummary)) {
+                throw new BadParcelableException(String.format(
+                        "Point creation summary %d of loyalty card %d is a %s, expected %s",
+                        i, loyaltyCardId, item.getClass().getName(),
+                        PointsCreationSummary.class.getName()));
+            }
+        }
+    }
 }
